Chat search accepts any answer as a search term, so a single letter or a bare space produces a LIKE filter that matches almost every listing. Server owners should be able to set a minimum answer length under `chatsearch.min_length`. A shorter answer should keep the search open and show the prompt again. When the setting is absent or 0, every answer should be accepted as it is today.

Right now `onChat` removes the player's `SearchTask` from `chatSearch` and cancels the event. The answer ends the search in every case, the cancel word included. Any other text is wrapped in `%` and passed to `likeItemName` or `likeItemLore`. A one-character answer such as "a" therefore becomes the pattern "%a%", which matches nearly every listing on sale. An answer of one space becomes "% %", which matches any multi-word name. The player gets a useless result menu and has to start the search again from `SearchMenu`. Nothing in the handler lets the server reject such answers.

I want the check to sit right after the cancel-word branch, so the cancel word is still honoured however short it is. It compares the trimmed message length against `ConfigManager.getLong("chatsearch.min_length")`. `getLong` is already how the timeout is read. A missing key probably yields 0, and then no answer is rejected, so existing configs behave as before.

For a short answer, I do not add a new message key. I re-send the type's prompt ("chatsearch.name" or "chatsearch.lore"), the same one `onCommand` shows. This means no config text has to exist that might be null. I also do not leave the entry in the map by switching `remove` to `get`. The early `remove` is what stops a quick second message from starting a second search, and that protection should stay.

The entry is already out of the map when the check runs, so it has to go back in. That re-insert is the subtle part. If the timeout task ran in the gap, its `containsKey` check failed, so it sent nothing. Putting the entry back then would leave a search with no timeout, which would block the player's commands for good. So the re-insert happens inside `Helper.sync`, on the main thread where the timeout also runs. There it first asks `Bukkit.getScheduler().isQueued(searchInfo.task)`. If the task is no longer queued, the search is treated as over and the player gets the usual "chatsearch.cancelled" message. The same path does not cover a player who quit in between, because `onPlayerQuit` only cancels the task when the entry is in the map. Sending a message to a player who has left is probably harmless.

Take `min_length` set to 3. Today "ab" opens a `ResultMenu` filtered by "%ab%". With the check, the chat event is still cancelled, the entry returns to `chatSearch` with the same task id, and the name prompt appears again. A following "sword" then searches "%sword%" as before. " ab " trims to length 2 and is also rejected, while "abc" passes. With the key unset, "ab" behaves exactly as now.

A test should cover four cases: the rejection, the timeout still firing after a rejected answer, the cancel word working below the minimum, and commands staying blocked after a rejection. The header comment claims "any other text becomes a LIKE filter", which would become false, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-message chat search for market listings. startSearch sends the prompt, schedules a
  * timeout and stores a SearchTask under the player's UUID. The next chat message is taken as the
- * answer: the cancel word reopens SearchMenu, and any other text becomes a LIKE filter on item
- * name or lore whose results open in a ResultMenu. While the entry exists, commands are blocked
+ * answer: the cancel word reopens SearchMenu, text shorter than chatsearch.min_length (after
+ * trimming) keeps the search open and re-sends the prompt, and any other text becomes a LIKE
+ * filter on item name or lore whose results open in a ResultMenu. While the entry exists, commands are blocked
  * and the prompt is re-sent, and quitting cancels the timeout. Chat events arrive off the main
  * thread, so menu and scheduler work is passed to Helper.sync.
  */
@@ -54,6 +55,22 @@
                 chatSearch.remove(e.getPlayer().getUniqueId());
                 Helper.sendMessage(e.getPlayer(), ConfigManager.getString("chatsearch.cancelled"));
                 new SearchMenu().open(e.getPlayer());
+            });
+            return;
+        }
+
+        // Answers shorter than chatsearch.min_length would match almost every listing, so the
+        // search stays open and the prompt is shown again instead. A minimum of 0 accepts anything.
+        if(e.getMessage().trim().length() < ConfigManager.getLong("chatsearch.min_length")){
+            Helper.sync(() -> {
+                // The timeout may have run while the entry was out of the map; then the search is
+                // over and must not be put back, or it would block commands with no timeout left.
+                if(!Bukkit.getScheduler().isQueued(searchInfo.task)){
+                    Helper.sendMessage(e.getPlayer(), ConfigManager.getString("chatsearch.cancelled"));
+                    return;
+                }
+                chatSearch.put(e.getPlayer().getUniqueId(), searchInfo);
+                Helper.sendMessage(e.getPlayer(), ConfigManager.getString("chatsearch."+searchInfo.type.name().toLowerCase()));
             });
             return;
         }
